When loading a page of a document's comments fails, the detail screen gets stuck. If the first page fails, the progress indicator keeps spinning and nothing can be tapped. If a later page fails, the "load more" footer stays disabled and keeps showing its loading text. In both cases the only way out is to leave the screen and come back. This applies to server error codes, unreadable responses and connection errors alike.

A failed page should end the loading state and leave the list in a state where a tap asks for the same page again. Successful paging should behave as it does today.

Today `getCommentList` sends one page request and does all of its bookkeeping inside the callback. On an HTTP 200 with a body, it parses the JSON, falling back to a parse without the first character if needed. A nonzero `code` triggers `ShowServiceMessage.Show` and an immediate `return`. Otherwise the total is stored on `currentBean`, the page is appended to `list_Comments` and the adapter is notified. After the try block it hides `progress_document_detail`. Then, if the list is non-empty, it re-enables the footer, resets its text to load-more and its progress bar to gone, and attaches or removes the footer by comparing the list size with `getComment_totle()`. When the status is not 200 or the body is null, the else branch shows `toast_public_connecterror` and does nothing more.

Two paths skip the cleanup. The comment above the `return` already admits that the footer stays disabled and shows its loading text. The HTTP failure branch is the same, and in both paths the progress view is never hidden. Nothing re-enables the footer afterwards, because the footer's own click handler is the only thing that starts another page request.

The first page is the worst case. `init` calls `getCommentList(0)` before the footer is attached to the list. If that request fails at the network level, the spinner stays visible, the list is empty, and no control can trigger a retry. If it fails with a nonzero code, the result is the same. Even when the JSON cannot be read at all, the catch swallows the exception. The spinner is then hidden, but because `list_Comments` is empty the footer block is skipped entirely, so again there is nothing to tap.

Take the first example: the initial request comes back with a non-200 status. Today the user sees the connection toast, a spinner that never stops, and an empty comment area. What I want is the toast, the spinner hidden, and the footer attached in its idle load-more state. A tap on it then runs the existing click handler, which asks for offset `list_Comments.size()`, that is 0, so exactly the missing first page.

Second example: the total is 25, the first page of 10 is shown, the footer is attached, and the user taps it. The handler disables the footer, shows the loading text and progress, and calls `getCommentList(10)`. If the server answers with a nonzero code, the service message appears today and the footer stays disabled and "loading" for good. Afterwards, the same message appears, the footer becomes enabled with the load-more text, and a tap asks for offset 10 again. Nothing was appended, so the offset is still correct.

I could patch each failure branch by copying the footer reset into it. The success path already has about twenty lines of footer handling, though, and copying them into two more places would make them drift apart. Instead I'm pulling the end-of-request handling into one method, `finishCommentLoad(boolean failed)`. The callback calls it once on every outcome. Inside the 200 branch, a local `failed` flag is set when the code is nonzero or when the catch runs, and the non-200 branch passes `true` directly. The nonzero-code branch no longer returns early. It sets the flag and falls through, and its comment, which described the stuck footer, has to be rewritten because it would no longer be true.

For the footer's two visual states, I'm adding `showFooterLoading` and `showFooterIdle`. The click handler currently sets the loading state through `aq.id(...)` lookups, and the success path resets it through `mFooterView.findViewById`. With one pair of methods, the loading and idle states are defined in one place. `aq` is rooted at the activity, so it finds the same footer views that `mFooterView.findViewById` finds once the footer is attached. Switching the click handler to the direct lookup changes nothing visible.

The rule inside `finishCommentLoad` has to keep successful paging exactly as it is. A success with an empty list leaves the footer alone today. I keep that early exit, with one addition: if a footer is attached at that point, it can only be a retry footer left from an earlier failed first page, so it is removed. Under the present code the footer is never attached while the list is empty, because the list only grows and attaching requires a non-empty list, so this removal never fires in any situation that exists today. For a success with a non-empty list, the footer goes idle and is attached while `list_Comments.size() < currentBean.getComment_totle()`, otherwise removed. That is the present comparison, and the guards on `getFooterViewsCount()` stay so the same view is never added twice. The worked example in the current comment still holds: with a total of 25, the footer is attached after the first page and removed after the third.

For a failure, the footer goes idle and is attached whether or not the list is empty, ignoring the total. Ignoring the total matters for a failed first page, because the bean's comment total has not been set from the server yet. Comparing against it could wrongly decide that nothing is missing. The progress view is hidden at the top of the method in every case. The only difference from today is that a non-200 response and a nonzero code now hide it as well.

One edge case is the catch block after a partial success, for example if `str2List` throws after the total has already been stored. Marking that as a failure is right. The list did not grow, so the retry asks for the same offset and the footer stays available. If the exception came after `addAll`, the next tap would ask for the following page, which is also the correct offset, because the offset is always the current list size. Another edge case is a comment inserted locally by `onActivityResult` before the first page arrives. The retry offset then follows the list size just as normal paging does, so I am not introducing any new offset logic.

Nothing else in the file needs to change. `onActivityResult` inserts at index 0 and updates the header count without touching the footer, and it keeps doing so. The Javadoc of `getCommentList` gains a sentence about how failures end. The comment where the footer is inflated now also says that the footer appears after a failed request. The request parameters, the parse fallback, the toast and the service message are all unchanged, so nothing the server relies on moves. The request code constant and the `onActivityResult` signature, which the adapter and the existing test rely on, are untouched.

A test should pin down three things. First, after a failed first page the footer count is one, the footer is enabled, and `progress_document_detail` is gone. Second, after a failed later page the footer is enabled again and shows the load-more text rather than the loading text. Third, a successful page that brings the list up to the total still removes the footer. It would also be worth asserting that a success with zero comments and a total of 0 leaves no footer attached, to guard the early exit.

@@ -170,18 +170,15 @@
 		collect_img.setOnClickListener(listenerR);
 
 		// The footer is only inflated here; getCommentList attaches it while more comments remain
-		// on the server.
+		// on the server, and also after a failed page request so that a tap retries that page.
 		mFooterView = getLayoutInflater().inflate(R.layout.listview_footer,
 				null);
 		mFooterView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Disabling the footer stops repeated taps from sending overlapping page requests;
-				// getCommentList enables it again when a response arrives and the list is not
-				// empty.
-				mFooterView.setEnabled(false);
-				aq.id(R.id.list_footer_txt).text(R.string.micro_listview_loading);
-				aq.id(R.id.list_footer_progress).visibility(View.VISIBLE);
+				// getCommentList enables it again when any response arrives, successful or not.
+				showFooterLoading();
 				// The offset is the number of comments already loaded. For example, with 10 shown,
 				// the request asks for the 10 that follow.
 				getCommentList(list_Comments.size());
@@ -433,7 +430,9 @@
 
 	/**
 	 * Loads one page of up to 10 comments starting at offset, with the same fallback parse that
-	 * drops the first character as downloadPDF.
+	 * drops the first character as downloadPDF. A failed request (nonzero code, unreadable body or
+	 * HTTP error) hides the progress view and leaves the footer tappable, so the same page can be
+	 * requested again.
 	 */
 	private void getCommentList(int offset) {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -449,6 +448,8 @@
 							AjaxStatus status) {
 						if (status.getCode() == 200 && result != null) {
 							Log.i("document_detail_commentlist", result);
+							// Set when the page could not be applied, so the footer offers a retry.
+							boolean failed = false;
 							try {
 								JSONObject json_result = null;
 								try {
@@ -462,10 +463,9 @@
 								if (json_result.getInt("code") != 0) {
 									ShowServiceMessage.Show(getActivity(),
 											json_result.getString("code"));
-									// Returning here skips hiding the progress view and resetting
-									// the footer, so the footer stays disabled and shows its
-									// loading text.
-									return;
+									// The page counts as failed, so the footer below becomes a
+									// retry entry instead of staying in its loading state.
+									failed = true;
 								} else {
 									JSONObject json_data = json_result
 											.getJSONObject("data");
@@ -488,42 +488,71 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 								Log.getStackTraceString(e);
+								failed = true;
 							}
 
-							aq.id(R.id.progress_document_detail).visibility(
-									View.GONE);
-							// With an empty list the footer is not touched. With a total of 25,
-							// the footer is attached after the first page (10 < 25) and removed
-							// after the third page, when all 25 are loaded.
-							if (list_Comments.size() > 0) {
-								mFooterView.setEnabled(true);
-								((TextView) mFooterView
-										.findViewById(R.id.list_footer_txt))
-										.setText(R.string.micro_listview_loadmore);
-								((ProgressBar) mFooterView
-										.findViewById(R.id.list_footer_progress))
-										.setVisibility(View.GONE);
-								// The footer stays while fewer comments are shown than the total.
-								if (list_Comments.size() < currentBean.getComment_totle()) {
-									// The count check keeps the same footer view from being added
-									// twice across pages.
-									if (mListView.getFooterViewsCount() == 0) {
-										mListView.addFooterView(mFooterView);
-									}
-								} else {
-									if (mListView.getFooterViewsCount() != 0) {
-										mListView
-												.removeFooterView(mFooterView);
-									}
-								}
-							}
+							finishCommentLoad(failed);
 						} else {
 							Toast.makeText(getActivity(),
 									R.string.toast_public_connecterror,
 									Toast.LENGTH_SHORT).show();
+							finishCommentLoad(true);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Ends a comment page request. The progress view is hidden in every case. After a failure the
+	 * footer is attached, enabled and shows its load-more text, so a tap asks again for the page
+	 * at the current list size; this also covers a failed first page, which otherwise leaves
+	 * nothing to tap. After a success the footer stays while fewer comments are shown than the
+	 * total.
+	 */
+	private void finishCommentLoad(boolean failed) {
+		aq.id(R.id.progress_document_detail).visibility(View.GONE);
+		if (!failed && list_Comments.isEmpty()) {
+			// Nothing was loaded and nothing is missing; a retry footer left from an earlier
+			// failed first page is no longer needed.
+			if (mListView.getFooterViewsCount() != 0) {
+				mListView.removeFooterView(mFooterView);
+			}
+			return;
+		}
+		showFooterIdle();
+		// With a total of 25, the footer is attached after the first page (10 < 25) and removed
+		// after the third page, when all 25 are loaded. A failure keeps it regardless of the total,
+		// which may not be known yet.
+		if (failed || list_Comments.size() < currentBean.getComment_totle()) {
+			// The count check keeps the same footer view from being added twice across pages.
+			if (mListView.getFooterViewsCount() == 0) {
+				mListView.addFooterView(mFooterView);
+			}
+		} else if (mListView.getFooterViewsCount() != 0) {
+			mListView.removeFooterView(mFooterView);
+		}
+	}
+
+	/**
+	 * Puts the footer into its loading state: disabled, loading text, progress visible.
+	 */
+	private void showFooterLoading() {
+		mFooterView.setEnabled(false);
+		((TextView) mFooterView.findViewById(R.id.list_footer_txt))
+				.setText(R.string.micro_listview_loading);
+		((ProgressBar) mFooterView.findViewById(R.id.list_footer_progress))
+				.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the footer into its idle state: enabled, load-more text, progress hidden.
+	 */
+	private void showFooterIdle() {
+		mFooterView.setEnabled(true);
+		((TextView) mFooterView.findViewById(R.id.list_footer_txt))
+				.setText(R.string.micro_listview_loadmore);
+		((ProgressBar) mFooterView.findViewById(R.id.list_footer_progress))
+				.setVisibility(View.GONE);
 	}
 
 	/**
